While a backup is being restored on the settings screen, the backup button still behaves as if nothing were running. It can offer to restore again, or to override the backup when only part of the data is back on the device. While a restore is running, the button should just show the restoring message again, and a second restore should not start alongside the first.

The restore is a chain of callbacks: favourites first, then alerts, then the portfolio, with onRestoreFinished at the end. Between onRestore and onRestoreFinished the presenter keeps no record that anything is under way. onBackupButtonClicked only looks at isFreeUser and then goes to checkBackupStep, which picks a view action from backupStep. The step says what the account has, not what is happening now, so a tap in the middle of a restore gets the same answer as a tap before it.

That matters because the local data returns in stages. If someone restores, taps the button again and chooses to override, the entity handed to the presenter is probably built from databases that are only partly filled, and it would replace the good backup. A second restore is less harmful but still wrong: onRestore would build another SettingsModel over the first and start a second chain.

I considered making "restoring" another value of backupStep, since the button already maps steps to actions. But that field is also assigned when the auth state changes and when a settings backup is found, so either event could silently end the hold halfway through a restore. Keeping it as a separate boolean avoids tangling the two. It goes up only inside the network branch of onRestore, so a restore refused for lack of network leaves nothing held. It goes up before the favourites are requested, so even a chain that completes at once clears it in the right order. onRestoreFinished lowers it before updateSettings, so whatever the view does with the restored settings already sees the button free. onRestore also needs its own check: if two chains overlapped, the first to finish would release the hold while the other was still working.

Take a free user whose backupStep is 4, the restore or override value, who confirms a restore with the network up and taps the button before the portfolio arrives. Today the tap reaches checkBackupStep and the restore or override choice appears. With the flag true, the view gets onRestoringBackup with R.string.restoring_backup instead. After onRestoreFinished the same tap reaches checkBackupStep again. With isFreeUser false, the tap still goes to onFreeUserDetected, restore or no restore.

The cost is that a restore whose callbacks never come back keeps the button held. The hold belongs to one presenter, and SettingsActivity constructs its own, so reopening the screen should clear it; whether the database helper always answers, even for an empty section, still has to be checked. A test with a mocked view should pin down four things: a tap during a restore shows only the restoring message, a second onRestore requests nothing further, a tap after onRestoreFinished follows backupStep again, and an offline onRestore leaves the button working normally.

@@ -5,7 +5,8 @@
  * restore/override. Creating a backup uploads favourites, alerts, portfolio and settings under
  * userUid. Restoring is a chain of listener callbacks: favourites restore locally and request
  * alerts, alerts request the portfolio, and the model's completion triggers onRestoreFinished,
- * which writes the backed-up settings into preferences.
+ * which writes the backed-up settings into preferences. While a restore is running, the backup
+ * button only shows the restoring message again.
  */
 package com.garvarex.saul.coinmarketcap.settings;
 
@@ -61,6 +62,11 @@
      */
     private int registrationStep = 1, backupStep = 1;
     /**
+     * True from the start of a restore until onRestoreFinished. It is kept apart from backupStep
+     * because auth and settings callbacks can reassign that step in the middle of a restore.
+     */
+    private boolean restoring = false;
+    /**
      * Path key for every backup read and write. It holds the literal text "null" until a verified
      * user is seen.
      */
@@ -91,7 +97,13 @@
     @Override
     public void onBackupButtonClicked(boolean isFreeUser) {
         if (isFreeUser) {
-            checkBackupStep();
+            // Local data is incomplete during a restore, so neither a new restore nor an override
+            // is offered until it ends.
+            if (restoring) {
+                settingsView.onRestoringBackup(R.string.restoring_backup);
+            } else {
+                checkBackupStep();
+            }
         } else {
             settingsView.onFreeUserDetected();
         }
@@ -134,8 +146,14 @@
     @Override
     public void onRestore(PreferenceUtils preferenceUtils, FavCoinsDB favCoinsDB, AlertsDB alertsDB, PortfolioDB portfolioDB) {
         settingsView.onRestoringBackup(R.string.restoring_backup);
+        // Only one chain runs at a time; otherwise the first to finish would clear the flag while
+        // the other is still restoring.
+        if (restoring) {
+            return;
+        }
         // Without network, the restore ends at once and the view shows the backup_failed message.
         if (internetUtils.isNetworkAvailable()) {
+            restoring = true;
             // The model is created only here, so the favourite, alert and portfolio callbacks rely
             // on onRestore having run first.
             this.settingsModel = new SettingsModel(favCoinsDB, alertsDB, portfolioDB, this);
@@ -150,6 +168,8 @@
 
     @Override
     public void onRestoreFinished() {
+        // Cleared first, so the backup button is free again when the view receives the settings.
+        restoring = false;
         updateSettings(preferenceUtils);
     }
 
